Asking the burn group top menu creator for its entries without a conversation gives back null instead of an Observable, so a caller that subscribes to the result crashes. The notice, forum and settings entries do not need a conversation to be built, so they could be offered anyway. Please make the conversation-free request deliver those entries, in their usual order and under the same forum setting, as one list followed by completion. Entries contributed by extensions need a conversation and should stay out of that list. The menu built for a given conversation must not change.

The creator has two ways in, and only one of them works. The variant that takes an IConversation gathers entries from the extension creators, adds notice, the optional forum entry and settings, then emits the list and completes. The variant without arguments is just a return null, although its signature promises an Observable of a menu list. Anyone who takes that signature at its word and chains a subscribe onto the result gets a NullPointerException on the spot, before any RxJava error handling can take part.

What makes this worth filling in is that most of the menu never touches the conversation. ChatTopMenu_GRP_Notice, ChatTopMenu_GRP_Forum and ChatTopMenu_GRP_Setting are all built with empty constructors, and the forum entry depends only on IMComConfig.isHasGroupForum(). The one part that uses pConversation is the loop, which hands it to each extension creator. So the sensible conversation-free menu is the fixed tail of the full one, and it can be produced without guessing at anything.

The shortest route would be to have the empty variant delegate with a null conversation. I don't want that: the null would go straight into creator.create, and those creators are written elsewhere, probably on the assumption that a real conversation arrives. One of them failing would cost the caller the whole list, settings included. Returning Observable.empty() would avoid the crash but deliver no menu, which only hides the gap. Leaving the extension entries out is the honest answer, and the header comment has to say so, because it currently describes a single list that always begins with them.

Copying the three built-in entries into the second variant would work today, but the order and the forum condition would then live in two places and could drift apart. I move them into a private helper, addBuiltInMenus, which appends to a list it is given. The conversation variant calls it right after its loop, so settings still comes last whatever the extensions contribute. The comments about the forum flag and the position of settings move along with the code, reworded slightly so that they hold for both callers.

Take the case where the forum flag is on. Today create() evaluates to null, and there is nothing to subscribe to. Afterwards, a subscriber receives one list of three entries, notice, forum, settings, and then completion; with the flag off it is two entries, notice and settings. For the conversation variant, suppose one extension creator contributes two entries and the flag is off: the present lines give those two, then notice, then settings, four in all, and the new lines give the same four in the same order.

I build the list inside the OnSubscribe body and not before it, so the flag is read when somebody subscribes, and each subscriber gets its own ArrayList that it may alter freely. ChatFragment_BurnMsgGroupPresenter passes BurnGroupTopMenuCreator.class to its super constructor, so the class is probably instantiated reflectively; I therefore add no constructor and no state. The one behaviour a caller could notice is that create() is no longer null. If some code treats that null as a sign that there is no menu, it would now get the built-in entries, so the callers of the empty variant still have to be checked for such a comparison.

A test should subscribe to create() with a TestSubscriber and pin down exactly one emitted list, completion, no error, and the entry classes in order for both states of the forum flag. With an extension creator registered, it should also show that this creator is not called on the empty path. A second test on the conversation variant should fix the full order, extension entries first and settings last, since that is the result the move into a helper must preserve.

@@ -2,6 +2,8 @@
  * Builds the top-menu list for a group chat as an RxJava Observable that emits one list and then
  * completes. Entries from group menu creators loaded through ServiceLoaderUtils come first. They
  * are followed by the notice entry, an optional forum entry and, last, the settings entry.
+ * Without a conversation the group menu creators are not queried, and the list holds only the
+ * built-in entries.
  */
 package com.nd.module_im.im.presenter.topMenu;
 
@@ -26,7 +28,16 @@
 
     @Override
     public Observable<List<IChatTopMenu>> create() {
-        return null;
+        // The group menu creators need a conversation, so only the built-in entries are offered.
+        return Observable.create(new Observable.OnSubscribe<List<IChatTopMenu>>() {
+            @Override
+            public void call(Subscriber<? super List<IChatTopMenu>> subscriber) {
+                List<IChatTopMenu> menus = new ArrayList<>();
+                addBuiltInMenus(menus);
+                subscriber.onNext(menus);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
@@ -43,20 +54,24 @@
                     // converts its result; when no creator is registered the loop adds nothing.
                     menus.addAll(ChatTopMenu_GRP_SPI.createByList(creator.create(pConversation)));
                 }
-                menus.add(new ChatTopMenu_GRP_Notice());
-
-                // The forum entry depends on a component configuration flag; when the flag is off
-                // the list is plugin entries, notice, then settings.
-                if ( IMComConfig.isHasGroupForum()){
-                    menus.add(new ChatTopMenu_GRP_Forum());
-                }
-
-                // Settings is appended after all other entries so it stays at the end whatever the
-                // plugins add; the one list is emitted and completion follows.
-                menus.add(new ChatTopMenu_GRP_Setting());
+                // The built-in entries follow whatever the plugins add.
+                addBuiltInMenus(menus);
                 subscriber.onNext(menus);
                 subscriber.onCompleted();
             }
         });
     }
+
+    private static void addBuiltInMenus(List<IChatTopMenu> pMenus) {
+        pMenus.add(new ChatTopMenu_GRP_Notice());
+
+        // The forum entry depends on a component configuration flag; when the flag is off
+        // notice is followed directly by settings.
+        if (IMComConfig.isHasGroupForum()) {
+            pMenus.add(new ChatTopMenu_GRP_Forum());
+        }
+
+        // Settings is appended after all other entries so it stays at the end.
+        pMenus.add(new ChatTopMenu_GRP_Setting());
+    }
 }
